Clearing the search keyword in the advanced member search currently leaves only the "no data" placeholder, so the user has to rerun the whole search to see the members again. Clearing the keyword, whether with an empty or a null text, should bring back every member found by the search. Highlights left over from earlier keywords should disappear.

Today `performFiltering` builds a fresh local list. When the keyword is empty, `TextUtils.isEmpty(filterString)` is true, and the else branch only calls `clear()` on that already empty list. `publishResults` then installs an empty list. `results.count` is 0, so it calls `notifyDataSetInvalidated()`, and `getView` draws the single no-data row. There is a second problem: `filterString` comes from `constraint.toString()`, so calling `filter(null)` throws on the worker thread. `filter(null)` is the usual way to reset an Android `Filter`, so a caller that tries it gets an exception instead of a reset.

I want an empty keyword to put the adapter back in the state the constructor leaves it in. That state is the shown list being the very same object as `siteMemberDetailList`. I could copy the members into the local `ArrayList`, but then the shown list would stop reflecting later changes the caller makes to the list it passed in, and the constructor promises that it does. So in the empty branch I point the local `displaySiteMemberDetailList` at `siteMemberDetailList`. It still flows into `results.values` and `results.count` exactly as before. The old `clear()` has to go from that branch. Once the local variable refers to the full list, clearing it would wipe the caller's data.

Stale keywords need attention. `performFiltering` stamps each hit through `setKeyWord` on the shared member objects and never resets the stamp. If the full list came back as it is, a member that matched "张" earlier would still be drawn with red text after the box is cleared. So before restoring the list I loop over every member and set its keyword to null. `getView` already tests `getKeyWord() != null && length() > 0`, so a null keyword takes the plain path: the name as it is, the site name with the `site_search_from` prefix, and the phone number. For the null constraint, I let `filterString` be null when `constraint` is null. `TextUtils.isEmpty` accepts null, so that case lands in the same restoring branch, and the non-empty branch never sees a null string.

Take a search that returned three members. Typing "张" matches one of them, and its keyword becomes "张". Under the present lines, clearing the box shows one placeholder row: `getCount` returns 1 and the row is the advanced-search no-data text. Under the new lines the same action shows three rows. `results.count` is 3, so `publishResults` calls `notifyDataSetChanged()`, and none of the rows has red text. If the search itself returned nothing, the full list is empty, the count stays 0, and the placeholder appears just as it does now. That is correct, because there is nothing to restore.

A test should pin down three things. After a non-empty then an empty filter, `getCount` equals the full list's size. `getItem(0)` is the first member of the list passed in, and its keyword is null. Finally, `filter(null)` behaves exactly like `filter("")` and does not throw. The caller in the search activity probably keeps using the filter as before. It only notices that an empty keyword now shows members instead of the no-data row.

@@ -339,8 +339,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                // The constraint must not be null, because toString is called on it directly.
-                String filterString = constraint.toString();
+                // A null constraint counts as an empty keyword, so filter(null) restores the full
+                // list just as an empty string does.
+                String filterString = constraint == null ? null : constraint.toString();
                 FilterResults results = new FilterResults();
                 // This local list shadows the field of the same name, so the shown list stays
                 // unchanged until publishResults assigns the result.
@@ -472,9 +473,14 @@
                         }
                     }
                 } else {
-                    // An empty keyword gives an empty result, which getView shows as the no-data
-                    // row.
-                    displaySiteMemberDetailList.clear();
+                    // An empty keyword restores the full list, the same object the constructor
+                    // stored, so the adapter is back in its unfiltered state. Keywords stamped by
+                    // earlier searches are cleared first, so getView draws every field plain. If
+                    // the full list is itself empty, the no-data row is still shown.
+                    for (SiteMemberDetail siteMemberDetailItem : siteMemberDetailList) {
+                        siteMemberDetailItem.setKeyWord(null);
+                    }
+                    displaySiteMemberDetailList = siteMemberDetailList;
                 }
                 results.values = displaySiteMemberDetailList;
                 results.count = displaySiteMemberDetailList.size();
